The query plan graph names each stage and task by its hash code, and uses that same number to decide whether a node has already been drawn. Two different nodes may share a hash code. The second one then vanishes from the graph along with everything beneath it, and its edges attach to the wrong node. An explained plan that silently drops work is misleading. Every distinct stage and task should appear once with its own edges, and a node reached from several parents should still be drawn only once. The numbers naming nodes in the DOT text may change; labels, shapes and statement order should not.

The graph text gives every node a numeric name, and that number is the node's `hashCode()`. The same number goes into a `Set<Integer>` called `hashes`, which `writeStageNode`, `writeTaskNode`, `writeStage` and `writeTask` consult to see whether a node is already drawn. So one integer does two jobs: it is the DOT identifier, and it is the evidence that two references mean the same node. A hash code is fit for neither, because unequal objects are allowed to share one.

The damage from a collision is silent. `writeTask` returns as soon as `hashes.contains(parentNode.hashCode())` is true, so a task that merely collides with an earlier node is not written and its children are never walked. The caller still appends its edge, using the shared number, so the arrow lands on the unrelated node. The output remains valid DOT, and nothing tells the reader that part of the plan is missing.

Take a root stage and its task that both hash to 42. Today the stage is written as `42 [shape=plaintext,...]`, then `writeTask` finds 42 in the set and returns, and the stage-to-task edge comes out as ` 42 -> 42;`. The picture is a stage with an arrow to itself, without the task's table or any of the tasks below it. With my change the stage is number 0, the task is number 1 with its own statement, and the edge reads ` 1 -> 0;`.

The same happens between two tasks. If a join has two inputs that both hash to 7 and the join hashes to 9, only the first input is drawn and ` 7 -> 9;` appears twice, which looks like one search feeding both sides. How likely this is depends on how `StageNode` and `TaskNode` compute their hash codes. If they inherit the default, collisions are rare; if they derive them from their content, they are probably less so. That still has to be checked, but the drawing logic is wrong in either case.

My approach is to replace the set with a `Map<Object, Integer>` from the node itself to a number handed out in drawing order. A `HashMap` uses the hash code only to find a bucket and lets `equals` settle whether two keys match, so colliding but unequal nodes stay apart. The number is the map's size just before the node goes in, so it is unique within one graph. Stages and tasks have to share a single map, because DOT has one namespace for node names, and two separate counters would bring the clash straight back.

I consider an `IdentityHashMap` and decide against it. Today two equal node objects have equal hash codes and so collapse into one drawn node. If either class defines `equals`, keying by identity would start drawing those twice, which is a change nobody asks for. Keying by equality keeps that merging and only stops the accidental kind. Keeping separate sets for stages and tasks with a prefix on each name would cure the stage-against-task case, but would leave two colliding tasks merged.

The record-and-check step stays a single operation. `writeStageNode` and `writeTaskNode` take `ids.size()` as the candidate number and call `putIfAbsent`; a non-null result means the node is already there and the method returns. The candidate is then simply discarded, so no number is skipped. The three edge methods need the map as well, since they can no longer work out a name from the node alone. Looking the name up is safe there, because each edge is written after both of its ends have been through the drawing step. That does rely on a node's hash code staying the same while the graph is built, which the present code relies on too.

Shared nodes must behave as they do now. Suppose a root stage and its child stage both point at the same task. The root becomes 0, the task 1, and ` 1 -> 0;` is written. The child becomes 2, its task is found in the map and not redrawn, ` 1 -> 2;` follows, and then ` 2 -> 0;`. That is one task node with an edge to each stage, in the same statement order as before.

The visible difference for ordinary plans is the node names: small numbers from 0 in place of hash codes. They remain plain integers, so the shape of the statements holds, and labels and shapes are untouched. `PlannerExplainer` creates a builder and calls `toDot(rootStageNode)`, and that signature does not move. Because the map is created inside `toDot`, an instance can still render several graphs, each numbered from 0. The comments that speak of a hash set, of `Set.add` and of a statement beginning with the hash have to be reworded to match.

A test should build a stage and a task that are unequal but return the same hash code, then check that the text has two node statements and no edge from a node to itself. A second should give two sibling tasks the same hash code, with a child under the second, and expect that child to appear. A third should share one task between two stages and expect a single statement for it with two outgoing edges, which guards the merging that must survive.

@@ -108,11 +108,11 @@
      */
     private void writeStageNode(final StringWriter writer,
                                 final StageNode stageNode,
-                                final Set<Integer> hashes) {
-        final int hash = stageNode.hashCode();
-        // Set.add returns false for a hash already present, so the check and the recording happen
-        // in one step.
-        if (!hashes.add(hash))
+                                final Map<Object, Integer> ids) {
+        final int id = ids.size();
+        // putIfAbsent returns the earlier number for a node already present, so the check and the
+        // recording happen in one step.
+        if (ids.putIfAbsent(stageNode, id) != null)
             return;
         final StringBuilder sb = new StringBuilder();
         final String labelText = stageNode.getPlan().getRelNode().getClass().getSimpleName();
@@ -123,7 +123,7 @@
                 "relation ID", relId,
                 "state", stageNode.getState().name()
         ));
-        sb.append(String.format("%s [shape=%s,label=%s];", hash, shape, label));
+        sb.append(String.format("%s [shape=%s,label=%s];", id, shape, label));
         writer.append(sb.toString());
     }
 
@@ -134,9 +134,9 @@
      */
     private void writeTaskNode(final StringWriter writer,
                                final TaskNode taskNode,
-                               final Set<Integer> hashes) {
-        final int hash = taskNode.hashCode();
-        if (!hashes.add(hash))
+                               final Map<Object, Integer> ids) {
+        final int id = ids.size();
+        if (ids.putIfAbsent(taskNode, id) != null)
             return;
         final StringBuilder sb = new StringBuilder();
         final ActionRequest request = taskNode.getRequest().request();
@@ -206,75 +206,80 @@
                     ));
             shape = "plaintext";
         }
-        // One DOT statement of the form "hash [shape=...,label=...];"; statements are concatenated
+        // One DOT statement of the form "id [shape=...,label=...];"; statements are concatenated
         // with no newline between them.
-        sb.append(String.format("%s [shape=%s,label=%s];", hash, shape, label));
+        sb.append(String.format("%s [shape=%s,label=%s];", id, shape, label));
         writer.append(sb.toString());
     }
 
     private void writeStageToStageEdge(final StringWriter writer,
-                                       final StageNode parent, final StageNode child) {
+                                       final StageNode parent, final StageNode child,
+                                       final Map<Object, Integer> ids) {
         // Edges run from child to parent, so arrows in the rendered graph point toward the root
         // stage.
-        writer.append(String.format(" %s -> %s;", child.hashCode(), parent.hashCode()));
+        writer.append(String.format(" %s -> %s;", ids.get(child), ids.get(parent)));
     }
 
     private void writeStageToTaskEdge(final StringWriter writer,
-                                      final StageNode parent, final TaskNode child) {
-        writer.append(String.format(" %s -> %s;", child.hashCode(), parent.hashCode()));
+                                      final StageNode parent, final TaskNode child,
+                                      final Map<Object, Integer> ids) {
+        writer.append(String.format(" %s -> %s;", ids.get(child), ids.get(parent)));
     }
 
     private void writeTaskToTaskEdge(final StringWriter writer,
-                                     final TaskNode parent, final TaskNode child) {
-        writer.append(String.format(" %s -> %s;", child.hashCode(), parent.hashCode()));
-    }
-
-    /**
-     * Each call uses a fresh hash set and writer, so the builder keeps no state between graphs and
+                                     final TaskNode parent, final TaskNode child,
+                                     final Map<Object, Integer> ids) {
+        writer.append(String.format(" %s -> %s;", ids.get(child), ids.get(parent)));
+    }
+
+    /**
+     * Each call uses a fresh id map and writer, so the builder keeps no state between graphs and
      * one instance can render several.
      */
     public String toDot(final StageNode stageNode) {
-        final Set<Integer> hashes = new HashSet<>();
+        // Stages and tasks share one map because DOT has a single namespace for node names. The
+        // keys are the nodes and not their hash codes, which unequal nodes may have in common.
+        final Map<Object, Integer> ids = new HashMap<>();
         final StringWriter writer = new StringWriter();
         writer.append("digraph {");
-        writeStage(stageNode, hashes, writer);
+        writeStage(stageNode, ids, writer);
         writer.append("}");
         return writer.toString();
     }
 
     private void writeStage(final StageNode stageNode,
-                            final Set<Integer> hashes,
+                            final Map<Object, Integer> ids,
                             final StringWriter writer) {
         // A stage already drawn is skipped along with its subtree, but the caller still appends
-        // its edge, so a stage reached from two parents is drawn once with two incoming edges.
-        if (hashes.contains(stageNode.hashCode()))
-            return;
-        writeStageNode(writer, stageNode, hashes);
+        // its edge, so a stage reached from two parents is drawn once with an edge to each.
+        if (ids.containsKey(stageNode))
+            return;
+        writeStageNode(writer, stageNode, ids);
         final TaskNode taskNode = stageNode.getTaskNodeWrapper().getTaskNode();
-        writeTask(taskNode, hashes, writer);
+        writeTask(taskNode, ids, writer);
         // This edge is written even when writeTask skipped an already drawn task, so a task shared
-        // by several stages gets an edge from each of them.
-        writeStageToTaskEdge(writer, stageNode, taskNode);
+        // by several stages gets an edge to each of them.
+        writeStageToTaskEdge(writer, stageNode, taskNode, ids);
         for (StageNode child : stageNode.getChildren()) {
-            writeStage(child, hashes, writer);
+            writeStage(child, ids, writer);
             // The edge follows the child's whole subtree, so in the output text a child's node
             // statements come before the edge that links it.
-            writeStageToStageEdge(writer, stageNode, child);
+            writeStageToStageEdge(writer, stageNode, child, ids);
         }
     }
 
     private void writeTask(final TaskNode parentNode,
-                           final Set<Integer> hashes,
+                           final Map<Object, Integer> ids,
                            final StringWriter writer) {
         // Same rule as for stages: a task already drawn is not rewritten and its children are not
         // walked again.
-        if (hashes.contains(parentNode.hashCode()))
-            return;
-
-        writeTaskNode(writer, parentNode, hashes);
+        if (ids.containsKey(parentNode))
+            return;
+
+        writeTaskNode(writer, parentNode, ids);
         for (final TaskNode child : parentNode.getChildren()) {
-            writeTask(child, hashes, writer);
-            writeTaskToTaskEdge(writer, parentNode, child);
+            writeTask(child, ids, writer);
+            writeTaskToTaskEdge(writer, parentNode, child, ids);
         }
     }
 
